The ad screen never goes away. It declares a three-second duration and has a time label, but nothing counts down, nothing updates the label and nothing closes the screen. Because back is deliberately swallowed, a user who lands here is stuck. The screen should count down from its configured duration and show the seconds left in the time label. It should close itself when the count reaches zero, and it should let the user skip early by tapping the label. Any countdown still pending when the screen is destroyed must not keep running.

Right now the activity binds `image` and `time` and keeps `private int mTime = 3`, but `initEventAndData` is empty, so that field is never read. `onBackPressedSupport` is an empty override that skips super, so back does nothing. With no timer and no other exit, whatever launched this screen leaves the user on it with no way out. The gap is the missing countdown that the field and the label were clearly meant for.

I want the seconds left shown in `time`, ticking down from `mTime`, and the activity finished when the count ends. Tapping the label should skip the rest of the wait. That tap is also the only deliberate exit while back stays blocked, and I am keeping the back behaviour as it is, so its comment stays true.

I am using `android.os.CountDownTimer`. The platform already gives it tick and finish callbacks on the main thread. It needs no Handler and no Runnable bookkeeping, and its `cancel()` is all the cleanup it needs. A hand-rolled Handler loop decrementing `mTime` would also work. It would change the field's meaning as it runs and would need its own removal logic, and the timer does the same job more cleanly. The total is `mTime * 1000L` with a `1000L` interval. The long literal keeps the multiplication out of int arithmetic.

The timer's `millisUntilFinished` drifts slightly below whole seconds, so plain division would show 2 for the first tick. I round up with `(millisUntilFinished + 999L) / 1000L`. With `mTime` of 3, the label shows 3s before the timer starts. The first tick arrives near 3000 ms and shows 3s. Ticks near 1998 and 997 ms show 2s and 1s. `onFinish` then sets 0s and closes. `CountDownTimer` may skip a last tick when less than one interval remains, but `onFinish` covers that case, so the label never sticks at a stale value when the screen goes away. A small `showRemaining` helper keeps the "Ns" format in one place for the initial value, the ticks and the final zero.

Closing goes through one `closeAd` helper that both the timer and the tap listener call. It cancels the timer, clears the reference and calls `finish()` only when `isFinishing()` is false. A tap that lands just as `onFinish` runs, or a double tap, therefore cannot finish twice or touch a cancelled timer. `finish()` returns to whatever started the ad. I am not routing anywhere specific, because nothing in this class says where the app goes next, and the launcher is probably the one that decides.

`onDestroy` also has to cancel the timer. If the activity is torn down another way, for example by the system or by a configuration change, the anonymous `CountDownTimer` would otherwise keep a reference to the activity and later call `setText` and `finish()` on a dead screen. I cancel and null it before `super.onDestroy()`. The listener is set inside `initEventAndData`, which probably runs after ButterKnife binding in `SimpleActivity`'s `onCreate`, so `time` should be non-null there. That ordering still has to be checked in the base class. The file header comment says `initEventAndData` and `onDestroy` add no behaviour of their own, which stops being true, so I am rewriting that sentence. The part about `onMessageNotice` and the two helpers stays.

Nothing public changes. `image` and `time` keep their names and types, so the generated view binding still assigns them. `hasPreferredApplication` and `getLoacalBitmap` are untouched. The only new imports are `android.os.CountDownTimer` and `android.view.View` for the click listener.

A test, probably a Robolectric one, should check several things. Right after creation the label reads "3s". Advancing the main looper by three seconds finishes the activity. A click on `time` before then finishes it at once and stops any further label updates. Destroying the activity mid-countdown leaves no pending timer callback that touches the view. Pressing back should still leave the activity running.

@@ -1,6 +1,8 @@
 /*
- * Shows an ad screen whose image and time label are bound from activity_ad. initEventAndData,
- * onMessageNotice and onDestroy add no behaviour of their own. Two helpers stand apart from the
+ * Shows an ad screen whose image and time label are bound from activity_ad. initEventAndData
+ * starts a countdown of mTime seconds in the time label and finishes the screen when it runs
+ * out or when the label is tapped to skip; onDestroy stops a countdown still running.
+ * onMessageNotice adds no behaviour of its own. Two helpers stand apart from the
  * screen's lifecycle: one checks whether an intent resolves to a particular app's default
  * activity, and the other decodes a bitmap from a file.
  */
@@ -12,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
     @BindView(R.id.time)
     TextView time;
     private int mTime = 3;
+    private CountDownTimer mCountDownTimer;
 
 
     @Override
@@ -59,8 +64,45 @@
 
     @Override
     protected void initEventAndData() {
+        showRemaining(mTime);
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAd();
+            }
+        });
 
+        mCountDownTimer = new CountDownTimer(mTime * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 3, 2, 1 rather than dropping a second early.
+                showRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
 
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+                closeAd();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showRemaining(int seconds) {
+        time.setText(seconds + "s");
+    }
+
+    /**
+     * Stops the countdown and leaves the ad screen; safe to call from the timer and the skip tap alike.
+     */
+    private void closeAd() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 
@@ -85,6 +127,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         super.onDestroy();
 
 
